When a RoomChangeInfo block fails to unmarshal, the error names only the first missing required element it checks. A block lacking three of them takes three rounds of fixing to find them all, and the error never says which type it came from. Two other problems pass silently. Marshalling writes required elements even when their values are null. Unmarshalling into a reused instance keeps old optional values when the new document leaves those elements out. I want one error that lists every missing required element and names RoomChangeInfo. I also want log output that makes null required values and carried-over optional values visible.

The unmarshal method reads children in any order. It records in gotvals which of the nine elements it has seen, and it leaves the loop on the first element that matches none of them. After the loop it checks slots 0, 1, 4, 6 and 7 one after another. Each check calls ctx.throwNameException with "Missing required element " and a single name, so the first failed check throws and the rest never run. Take input that holds RoomNumber and then some unknown element. Today the error names only OldRoomNumber. ResortId, RoomShareFlag and OldRoomShareFlag are missing too, but the caller learns that only after fixing OldRoomNumber and trying again, three more times.

The message also says nothing about the owning type. RoomChangeInfo writes no wrapper element of its own, because the enclosing type writes it: RoomChangeRequest writes it for RoomChangeInfoData, and a separate access class writes a RoomChangeInfo element. A bare missing RoomNumber could come from several bindings in the service schema, so naming the type in the text saves a search.

My fix collects the missing names into a list first, keeping the present check order: RoomNumber, OldRoomNumber, ResortId, RoomShareFlag, OldRoomShareFlag. If the list is not empty, the method throws once. I still go through ctx.throwNameException rather than building a JiBXException by hand. That keeps the namespace and the first missing name handled exactly as the context does today, along with whatever position detail it adds. It also means I call nothing on the context that the method does not already call. The prefix changes to "Missing required element(s) " followed by the list, then " in RoomChangeInfo; first missing element ", and the context appends missing.get(0).

For the RoomNumber-then-unknown input, the prefix becomes "Missing required element(s) [OldRoomNumber, ResortId, RoomShareFlag, OldRoomShareFlag] in RoomChangeInfo; first missing element ", and OldRoomNumber follows it as before. The exception type stays the same. The name passed to the context is the same one the old code would have thrown on, because the list keeps the old order. When only ResortId is missing, the list is "[ResortId]" and the name passed is ResortId, just as today.

I considered reporting the element that stopped the loop, since that is often the real cause: a misspelled or misplaced child. Doing so needs calls that read the current tag name from the context, and the method uses none today. I would rather not lean on context API this code does not already exercise. The loop already leaves that element in place for the caller, and the position the context reports points at it. Instead, at FINE level, I log the missing list together with a short summary of what was read so far. That shows how far the content got.

The second gap is on the write side. The marshal method calls ctx.element for RoomNumber, OldRoomNumber, ResortId, RoomShareFlag and OldRoomShareFlag whether or not the value is null; the comments say so on purpose. Whatever the writer does with a null there, the document is not what the required-element rule on the reading side expects, and nothing points back at the object. Before writing, I list the required fields that are null and log a WARNING naming them. An object with resortId null and everything else set logs "Marshalling RoomChangeInfo with null required element(s) [ResortId]". What gets written does not change. The check sits behind obj != null. RoomChangeRequest passes getRoomChangeInfoData() straight in, so a null object still fails at the existing getter calls in the same way instead of inside the new helper.

The third gap is quieter. JiBX_binding_newinstance_1_0 returns the caller's instance when one is given, and RoomChangeRequest passes its current RoomChangeInfoData. The comment after the loop says that ProfileID, Profile, GroupCode and FolioNo may be absent and then keep whatever value the instance already had. The result can then mix an earlier document's GroupCode with this document's room numbers. That may be intended, but nothing shows when it happens. I add a FINE log in newinstance when an existing instance is reused, with its summary. After the required checks pass, I also log at FINE any optional element that was absent from the input while the instance still holds a non-null value for it.

Here is an example of the carry-over. The instance already has groupCode "G1", and the new content has the five required elements but no GroupCode. The new lines log "RoomChangeInfo kept value(s) from the existing instance for absent element(s) [GroupCode]", followed by the final summary. For a fresh instance from the access class, which passes null to newinstance, nothing is carried, so the list stays empty and only the summary is logged.

The summary comes from one private static helper that prints RoomNumber, OldRoomNumber, ResortId, GroupCode, RoomShareFlag, OldRoomShareFlag and FolioNo by value. ProfileID and Profile are shown only as present or absent. Profile is a nested structure and dumping it into a log line would be noisy. A second helper lists the null required fields for the marshal warning. The unmarshal side builds its own list from gotvals, because there the question is which elements were present, not which fields are null. Both helpers are private, so the public binding methods keep their signatures. The access class and RoomChangeRequest compile and behave as before.

For logging I use java.util.logging, from the standard library, through a static Logger named after the class. Static fields do not take part in serialization, so serialVersionUID stays valid. Every message is behind LOG.isLoggable, so the summaries and lists are not built when the level is off. WARNING is on by default, so the null-required check runs on every marshal. It costs five getter calls and a small list. The logs use MessageFormat parameters, and lists print through their toString, which gives the bracketed form shown above.

One comment becomes false and needs mending. The loop header's example says RoomNumber followed by an unknown element "fails on the missing OldRoomNumber". It will now fail with one error listing all four missing names, so I reword it. I also reword the comment above the required checks so it describes collecting the names before throwing. Its remark about optional elements keeping old values moves down to the new carry-over log.

A test should pin down several cases. Content with only RoomNumber must produce one exception whose message contains all four missing names in the stated order. Content missing only ResortId must name just ResortId. Duplicate detection must be untouched: RoomNumber, ResortId, RoomNumber still fails with a duplicate error on the third element. On the marshal side, a handler on the class logger should receive exactly one WARNING when resortId is null and none when all required fields are set, and the marshalled output must be the same in both runs as it is today. A reused instance with a GroupCode and input without one should produce the FINE carry-over record naming GroupCode.

@@ -12,6 +12,10 @@
 import com.zenbero.core.util.Serializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,6 +29,7 @@
 {
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     private static final long serialVersionUID = -2722143385365163080L;
+    private static final Logger LOG = Logger.getLogger(RoomChangeInfo.class.getName());
 
 	
 	/**
@@ -189,6 +194,19 @@
 {
 
 	ctx.pushObject(obj);
+
+	// Required elements are written even when null, which leaves the reader without a real value;
+	// report them first so the problem can be traced to the object that produced the document.
+	// A null obj is left to fail at the getter calls below exactly as before.
+	if (obj != null && LOG.isLoggable(Level.WARNING)) {
+	    List<String> nullRequired = listNullRequired(obj);
+	    if (!nullRequired.isEmpty()) {
+	        LOG.log(Level.WARNING, "Marshalling RoomChangeInfo with null required element(s) {0}", nullRequired);
+	    }
+	}
+	if (obj != null && LOG.isLoggable(Level.FINE)) {
+	    LOG.log(Level.FINE, "Marshalling RoomChangeInfo {0}", describe(obj));
+	}
 
 	// RoomNumber and OldRoomNumber are written unconditionally, even when null, because the
 	// unmarshal method treats both as required.
@@ -245,6 +263,10 @@
 {
   // Reuses the caller's instance when one is given, so unmarshalling into an existing object
   // overwrites only the fields whose elements appear; null yields a fresh empty object.
+  if (obj != null && LOG.isLoggable(Level.FINE)) {
+    LOG.log(Level.FINE, "Reusing existing RoomChangeInfo {0}; optional elements absent from the input keep these values",
+      describe(obj));
+  }
   return obj == null ? new RoomChangeInfo() : obj;
 }
 
@@ -267,7 +289,8 @@
   // Each pass checks the current element against all nine names, so children may come in any
   // order, and the first element matching none ends the loop. Example: RoomNumber, ResortId,
   // RoomNumber fails with a duplicate error on the third element, while RoomNumber followed by an
-  // unknown element leaves the loop and then fails on the missing OldRoomNumber.
+  // unknown element leaves the loop and then fails with one error listing OldRoomNumber, ResortId,
+  // RoomShareFlag and OldRoomShareFlag as missing.
   while (true) {
     if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "RoomNumber")) {
       if (gotvals[0]) {
@@ -398,31 +421,104 @@
     break;
   }
 
-  // Only slots 0, 1, 4, 6 and 7 are checked; ProfileID, Profile, GroupCode and FolioNo may be
-  // absent and then keep whatever value the instance already had.
+  // Only slots 0, 1, 4, 6 and 7 are required. Every missing required name is collected first, in
+  // the same order the checks always ran, so one error reports all of them instead of the first.
+  List<String> missing = new ArrayList<String>();
   if (!gotvals[0]) {
-    ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-	  "RoomNumber");
+    missing.add("RoomNumber");
   }
   if (!gotvals[1]) {
-    ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-	  "OldRoomNumber");
+    missing.add("OldRoomNumber");
   }
   if (!gotvals[4]) {
-      ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-  	  "ResortId");
+    missing.add("ResortId");
   }
   if (!gotvals[6]) {
-      ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-    	  "RoomShareFlag");
+    missing.add("RoomShareFlag");
   }
   if (!gotvals[7]) {
-      ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice",
-  	  "OldRoomShareFlag");
+    missing.add("OldRoomShareFlag");
+  }
+  if (!missing.isEmpty()) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "RoomChangeInfo content ended with required element(s) {0} missing; read so far {1}",
+        new Object[] { missing, describe(obj) });
+    }
+    // The context still appends the first missing name the way it always did; the prefix now names
+    // the owning type and the full list of missing elements.
+    ctx.throwNameException("Missing required element(s) " + missing + " in RoomChangeInfo; first missing element ",
+      "http://zenbero.com/cservice/ws/schema/pmsservice", missing.get(0));
+  }
+
+  // ProfileID, Profile, GroupCode and FolioNo may be absent and then keep whatever value the
+  // instance already had; when a reused instance carries such a value over, say so, since the
+  // result then mixes this document with earlier data.
+  if (LOG.isLoggable(Level.FINE)) {
+    List<String> carried = new ArrayList<String>();
+    if (!gotvals[2] && obj.getProfileID() != null) {
+      carried.add("ProfileID");
+    }
+    if (!gotvals[3] && obj.getProfile() != null) {
+      carried.add("Profile");
+    }
+    if (!gotvals[5] && obj.getGroupCode() != null) {
+      carried.add("GroupCode");
+    }
+    if (!gotvals[8] && obj.getFolioNo() != null) {
+      carried.add("FolioNo");
+    }
+    if (!carried.isEmpty()) {
+      LOG.log(Level.FINE, "RoomChangeInfo kept value(s) from the existing instance for absent element(s) {0}", carried);
+    }
+    LOG.log(Level.FINE, "Unmarshalled RoomChangeInfo {0}", describe(obj));
   }
 
   ctx.popObject();
   return obj;
+}
+
+/**
+  * Names the required elements whose values are null on the given object, in the order they are
+  * written.
+  * @param obj
+*/
+private static List<String> listNullRequired(RoomChangeInfo obj)
+{
+  List<String> names = new ArrayList<String>();
+  if (obj.getRoomNumber() == null) {
+    names.add("RoomNumber");
+  }
+  if (obj.getOldRoomNumber() == null) {
+    names.add("OldRoomNumber");
+  }
+  if (obj.getResortId() == null) {
+    names.add("ResortId");
+  }
+  if (obj.getRoomShareFlag() == null) {
+    names.add("RoomShareFlag");
+  }
+  if (obj.getOldRoomShareFlag() == null) {
+    names.add("OldRoomShareFlag");
+  }
+  return names;
+}
+
+/**
+  * Short text of the simple values for log messages; ProfileID and Profile are only reported as
+  * present or absent.
+  * @param obj
+*/
+private static String describe(RoomChangeInfo obj)
+{
+  return "[RoomNumber=" + obj.getRoomNumber()
+    + ", OldRoomNumber=" + obj.getOldRoomNumber()
+    + ", ResortId=" + obj.getResortId()
+    + ", GroupCode=" + obj.getGroupCode()
+    + ", RoomShareFlag=" + obj.getRoomShareFlag()
+    + ", OldRoomShareFlag=" + obj.getOldRoomShareFlag()
+    + ", FolioNo=" + obj.getFolioNo()
+    + ", ProfileID=" + (obj.getProfileID() == null ? "absent" : "present")
+    + ", Profile=" + (obj.getProfile() == null ? "absent" : "present") + "]";
 }
 
 public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException
